Feature pages whose photo type is "video/mp4" come up blank in the pager, so users cannot tell that a video belongs there or that the page can be tapped. Whoever creates the adapter should be able to supply, optionally, a drawable resource to stand in on those pages. When one is supplied, the page shows it without a loading indicator, and a photo that finishes loading late for another item must not replace it. Without one, video pages stay empty and existing callers compile as they are. Photos, GIFs and click positions keep working as they do today.

The gap is in how a holder binds a video item. `bind` clears `ivFeature` with `setImageBitmap(null)` and then switches on `photoModel.type`. The "video/mp4" branch contains only a comment, so nothing is drawn after the clearing. The page still responds to taps, because the click listener is set after the `when`, but it gives the user nothing to look at. The progress bar is not touched in that branch either, so it stays in whatever state the layout or an earlier bind left it.

I want the drawable to come from whoever constructs the adapter. The adapter has no drawable of its own to fall back on, and the right picture is a design decision for the screen. A nullable `videoPlaceholderRes` with a default of null expresses that directly: null means the page stays empty, and any other value is a drawable resource id. I considered extracting a frame from the video instead, but that means fetching and decoding remote media through the image loader, and I would have to check whether the loader supports that at all. A static drawable is cheap and predictable.

The parameter's position matters. `FeatureViewHolder` creates the adapter with the photo list in parentheses and the click handler as a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would no longer compile. Placing it between `photoList` and `clickListener` keeps the call valid, with the default filling the gap. A caller that passed both arguments positionally inside the parentheses would have to name the second one, but the trailing-lambda form is the one I know to be in use.

Setting the drawable inside `bind` is not enough on its own, because holders are recycled. Suppose a holder is bound to a photo, the load is slow, and the same holder is then rebound to a video. Clearing the bitmap does not cancel the request, so the photo can probably still arrive in `ivFeature` and cover the placeholder. I could cancel the request explicitly, but how the loader attaches requests to the view is its own business, and I would rather not depend on it here.

Separate view types solve this with plain `RecyclerView` behaviour. If `getItemViewType` returns one value for videos and another for everything else, a video item only ever receives a holder created for videos, and such a holder never starts a photo request. Photos and GIFs keep type 0, which is what the base class returns by default, and videos get 1. The inflated layout is the same for both, so `onCreateViewHolder` needs no branching. The cost is that the two kinds no longer share recycled holders, which is negligible for a pager of feature photos. The split applies even when no placeholder is set, so an empty video page is also protected from a late photo.

The progress bar follows the same reasoning. No load is started for a video, so nothing would ever hide the bar, and a spinner over a static placeholder would suggest that something is still coming. I hide it when a placeholder is shown. Because of the separate view type, that holder never goes on to serve a photo, so the hidden state cannot leak into a page that needs the bar. When no placeholder is given I return before touching anything, so the video branch does exactly what it does today.

Take a list with a "image/jpeg" item followed by a "video/mp4" item. At present both positions report view type 0, the first goes to `loadImageCenterCropHasProgressBar`, and the second ends with a null bitmap. With a placeholder supplied, the positions report 0 and 1, the first loads exactly as before, and the second shows the drawable with the progress bar gone. With the argument omitted, the second still ends with a null bitmap, though its view type is 1.

The string "video/mp4" is now needed in two places, so I keep it in one private constant. If the two comparisons drifted apart, an item could be bound as a video in a photo holder, which is the very situation the view types prevent. The comments that say videos leave the view empty also have to describe the optional drawable.

A test should pin down that `getItemViewType` differs between a video and a photo, and that GIFs share the photo type. It should also bind a video with and without a placeholder, checking that the drawable is set and the bar is gone in the first case, and that the image is empty and the bar's visibility is unchanged in the second. Finally, a tap on a video page should still deliver its adapter position, because the listener does not depend on the type.

@@ -1,6 +1,7 @@
 package com.lorvefen.choppvn.gui.holder.explore
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvefen.choppvn.databinding.ItemFeatureImageBinding
@@ -10,9 +11,14 @@
 /**
  * Pager adapter for feature photos; clickListener receives the item's adapter position, which the
  * caller uses to index its parallel feature list.
+ *
+ * videoPlaceholderRes is an optional drawable resource id shown on "video/mp4" items; when it is
+ * null those items stay empty. It comes before clickListener so that callers can keep passing the
+ * listener as a trailing lambda.
  */
 class FeatureImageAdapter constructor(
     val photoList: List<PhotoModel>,
+    val videoPlaceholderRes: Int? = null,
     val clickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<FeatureImageAdapter.FeatureImageHolder>() {
@@ -41,15 +47,25 @@
         return photoList.size
     }
 
+    // Videos have their own view type, so a video item never reuses a holder whose ImageView may
+    // still be waiting for a photo to load.
+    override fun getItemViewType(position: Int): Int {
+        return when (photoList[position].type) {
+            TYPE_VIDEO -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
     inner class FeatureImageHolder constructor(val binding: ItemFeatureImageBinding) :
         RecyclerView.ViewHolder(/* itemView = */ binding.root) {
         fun bind(
             photoModel: PhotoModel,
             clickListener: (Int) -> Unit
         ) {
-            // type is matched as a MIME string: GIFs load animated, "video/mp4" leaves the view
-            // empty, and any other value loads as a centre-cropped still. The view is cleared
-            // first, so a recycled holder shows no image from its previous item.
+            // type is matched as a MIME string: GIFs load animated, "video/mp4" shows
+            // videoPlaceholderRes or stays empty without one, and any other value loads as a
+            // centre-cropped still. The view is cleared first, so a recycled holder shows no
+            // image from its previous item.
             binding.ivFeature.setImageBitmap(null)
             when (photoModel.type) {
                 "image/gif" -> {
@@ -61,8 +77,9 @@
                     )
                 }
 
-                "video/mp4" -> {
-                    // Videos get no image loaded here
+                TYPE_VIDEO -> {
+                    // Videos start no image request, only the optional placeholder is shown
+                    showVideoPlaceholder()
                 }
 
                 else -> {
@@ -80,5 +97,20 @@
                 clickListener(bindingAdapterPosition)
             }
         }
+
+        private fun showVideoPlaceholder() {
+            val placeholderRes = videoPlaceholderRes ?: return
+            // Nothing is loading, so the bar must not spin over the placeholder. Holders of the
+            // video view type never bind photos, so it does not have to be shown again.
+            binding.progressBar.visibility = View.GONE
+            binding.ivFeature.setImageResource(placeholderRes)
+        }
+    }
+
+    companion object {
+        private const val TYPE_VIDEO = "video/mp4"
+
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
     }
 }
